The example run prints everything JavaScript receives and what the stand-in printer prints, but it says nothing about what the app sent to the captcha server. It waits for two requests during init and then moves on without showing them, so a reader of the README's start command cannot see which requests the captcha module made or in what order. Nor can they see whether later steps, such as showing the page and answering its calls, reach the server again. The run should print the captcha server's requests at each stage, numbered, and say so when a stage sent none.

The run starts the app, builds a stand-in `CaptchaServer` on the port taken from `R.string.qp_captcha_server`, and calls `capatcha.init("example-app")`. The only use of the server's record is a wait: `Host.await(() -> server.getReceived().size() == 2)`, guarded by a comment saying that init sends /init and then /version on another thread. After that the record is never read again. The printer half of the run is treated better. It waits for "Test page" and then prints `device.getPrinted()` in full, so a reader sees the device side of that conversation. The captcha half shows only the JavaScript side: the page URL, what the page receives, and whatever the events print.

The gap is real for anyone using this run to learn the modules. The comment claims an order of requests, but the output never shows it. If build or the page calls (startVerify, afterStart, onFail, onSuccess) made the app contact the server again, the reader would not see that either. The fix belongs in this file because the file's whole job is to print what happens at each step.

I want one helper that prints the server's requests from a given position onward and returns how many there are now. Each stage then prints only what is new since the last stage. A single dump at the end would mix init's requests with anything that came later, and the value is in knowing which step caused which request. Three points make natural stages. The first is right after the await for the two init requests. The second is after the four page calls, which also covers `capatcha.build()`. The third is at the end of the run, before `app.destroy()`, which covers the Tencent dialog and the printer calls. The count threads through as a local `seen`.

I iterate over `server.getReceived()` with a for-each loop and a running index, rather than indexing with `get(i)` or copying into a list. The file only shows that the result has `size()`, so it is probably a collection of some kind, but I should not assume it is a `List`. A for-each loop needs only `Iterable`, and it needs no new import. Each request is printed with string concatenation, so whatever the stand-in records goes through its `toString`. Probably that is a readable path or request line, but that still has to be checked against the stand-in. The index is printed one-based, so the first request reads "1.", matching the way a person counts them.

Concurrency is the edge case I care about. Init sends its requests on another thread, and iterating a plain collection while that thread appends could fail. At the first call site the await has already seen exactly two entries, and the comment says init sends only those two, so the writer is done. At the later sites the run has idled the main looper after build and after the printer calls, though not after the page calls. Anything the app sends there would probably have been sent before the helper runs. If a request were still in flight, it would simply appear in the next stage's output rather than be lost, because the returned count is the number actually walked.

When a stage sent nothing, I print one line saying so instead of an empty heading. That line is itself information: it tells the reader the page calls did not touch the server. The texts name the stage ("during init", "while the captcha page ran", "by the end of the run"), so the output reads in the same order as the script.

For example, under the present lines the output goes straight from init to "Captcha page: …" with nothing about the two requests. Under the new lines, if the stand-in records request paths, the init stage prints "Captcha server received during init:", then "  1. /init" and "  2. /version". After the page calls, if nothing new arrived, it prints "Captcha server received nothing new while the captcha page ran". The final stage prints either the same kind of line or any further numbered entries, counting on from 3.

Nothing else in the run changes. The waits, the page calls, the dialog click, the printer calls and the teardown order stay as they are. The helper is private and static beside `page`, so nothing outside the class is affected. The class Javadoc says what is printed, so it has to mention the captcha server's requests too, or it would describe the run incompletely. The init comment stays true; I extend it to say that the two requests are printed in the order they arrived.

This is an example run rather than an assertion suite, and I keep it that way. No existing check is loosened. The await on two requests still gates the dialog exactly as before, and the new output only adds visibility. If someone later turns the example into checks, the numbered per-stage output already shows what to pin down: two requests during init in the stated order, and none during the page calls.

@@ -20,7 +20,8 @@
 
 /**
  * The README's start command: starts the app and plays its JavaScript, calling the modules by their
- * JS names; each event and promise result that JavaScript receives is printed.
+ * JS names; each event and promise result that JavaScript receives is printed, and so are the
+ * requests the captcha server receives, stage by stage.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -29,6 +30,30 @@
         // The page reaches the app by loading a URL with the yunpian: scheme followed by JSON that
         // names the function and its callback id.
         Host.navigate(webView, "yunpian:" + call);
+    }
+
+    /**
+     * Prints the requests the captcha server has received from position {@code from} on, numbered
+     * from one, and returns how many it has received in all, so the next stage prints only what is
+     * new.
+     */
+    private static int received(CaptchaServer server, int from, String when) {
+        int index = 0;
+        boolean any = false;
+        for (Object request : server.getReceived()) {
+            if (index >= from) {
+                if (!any) {
+                    System.out.println("Captcha server received " + when + ":");
+                    any = true;
+                }
+                System.out.println("  " + (index + 1) + ". " + request);
+            }
+            index++;
+        }
+        if (!any) {
+            System.out.println("Captcha server received nothing new " + when);
+        }
+        return index;
     }
 
     @Test
@@ -43,8 +68,9 @@
         capatcha.init("example-app");
         Host.idle();
         // init sends two requests on another thread, /init and then /version, and the run waits
-        // for both before showing the dialog.
+        // for both before showing the dialog; they are printed in the order they arrived.
         Host.await(() -> server.getReceived().size() == 2);
+        int seen = received(server, 0, "during init");
 
         capatcha.build();
         Host.idle();
@@ -55,6 +81,7 @@
         page(webView, "{\"functionName\":\"afterStart\",\"data\":{},\"callbackId\":\"cb_1\"}");
         page(webView, "{\"functionName\":\"onFail\",\"data\":{\"reason\":\"missed\"},\"callbackId\":\"cb_2\"}");
         page(webView, "{\"functionName\":\"onSuccess\",\"data\":{\"token\":\"k2x9\",\"expired\":30},\"callbackId\":\"cb_3\"}");
+        seen = received(server, seen, "while the captcha page ran");
 
         capatcha.initTCaptchaDialog("tencent-app");
         Host.idle();
@@ -69,6 +96,7 @@
         Host.idle();
         Host.await(() -> device.getPrinted().contains("Test page"));
         System.out.println("The printer printed:\n" + device.getPrinted());
+        received(server, seen, "by the end of the run");
 
         app.destroy();
         server.stop();
